The settings page tests only prove half of each round trip. Every toggle is switched off and read back as off, but nothing checks that switching it on again stores true rather than leaving the key missing. The preview-delay dialog is only ever moved to its first entry. The long-press timeout is stored but never read back by a reopened page. A page that can only write one direction, or that only ever shows defaults, would still pass. Each stored setting should be moved away from its default and back again, and a fresh copy of the page should show the result.

The tests build a page from the intent the hub returns, change a setting, and read the shared default preferences directly. For toggles, assertTogglesRoundTrip asserts that each toggle starts on and that a tap makes `prefs.getBoolean(key, true)` read false. It then opens a second copy from the same intent and asserts every toggle shows off. That is a real round trip, but only in one direction.

The gap is easy to state. Every toggle defaults to on, so the "on" state is never shown to come from storage. Suppose a page's listener wrote false on uncheck but removed the key, or wrote nothing, on check. The page would then show on through its default and every current assertion would still pass. The reverse direction is where a stored true has to be told apart from a missing key.

For toggles, I want the helper to keep everything it does now and then continue on the second copy, `again`. In the same row order it taps each toggle back on and asserts that the toggle reads checked. It then asserts `prefs.getBoolean(key, false)` is true. The default in that read is deliberately false, the mirror of the existing read with default true, so only a stored true passes. A third copy built from the same intent must then show every toggle on. The third copy alone proves little, because on is the default. It still confirms that the second copy's writes leave the page in a consistent state. The stored-true check is the one that does the work.

While I am there, I also assert `checked(page, row)` is false straight after each first tap. Today only the stored value is checked on the tapping page, and a page whose view lagged behind the write would go unnoticed until the reopen. Going back on, I assert that the toggle on `again` turns checked in the same way.

Row order matters for pages with dependent toggles. On the gesture page, gesture_input is switched off before gesture_floating_preview and gesture_preview_trail in the first pass. The first pass already shows that the dependants still take the tap. Going back in the same order turns gesture_input on before its dependants, which is the friendlier order. On the correction page, show_suggestions likewise comes back on before next_word_prediction.

This has a knock-on effect in correctionPageStoresItsTogglesAndAsksForContacts. Its comment says that after the round trip the contacts toggle is off, so one tap turns it on and asks for READ_CONTACTS. Once the helper finishes with every toggle on, that single tap would turn it off, and the permission assertion would no longer test what it claims. Dropping that check is not an option. The test taps twice instead. The first tap must store false, the second must store true, and the last requested permission on that page must be READ_CONTACTS. The comment is rewritten to match. The check stays the same strength and gains a stored-false step. The second pass inside the helper also taps use_contacts_dict on, on the second copy. That is the same action the existing test already performs, and it stores true immediately, as that test asserts.

The preview-delay dialog has the same one-way shape. Today the test opens it, sees two entries with index 1 checked when nothing is stored, clicks index 0, and expects the string "0" and the no-delay label. A reopened copy then shows "0" in its summary and has index 0 checked. The way back is never taken. I take it on the reopened copy. I keep the dialog that delayDialog(again) returns, assert its checked position is 0 as before, and click entry 1. I do not know the exact string entry 1 stores, and I will not invent one. What I can pin down is that a value is now stored, so not null, and that it is no longer "0". I can also pin down that the summary on that copy no longer shows the no-delay label.

A third copy then has to show the stored value. The existing comment says a reopen shows the raw stored string in the summary. I assert the third copy's summary equals whatever string was stored, and that its dialog has index 1 checked. The checked index on its own is not enough. With nothing stored, index 1 is also checked by default, so that assertion could pass through the default. The stored value being non-null and not "0" is what proves the pick was written.

The long-press timeout is the biggest hole. The bar starts at progress 20, showing "300 ms", and the drag to 50 stores 600 and shows "600 ms". No page is ever opened after that write, so a page that always starts the bar at the 300 ms default would pass. I open a fresh copy after the drag and expect "600 ms" and progress 50 there. On that copy I drag back to 20 and expect 300 stored and "300 ms" shown. Then I open one more copy and expect "300 ms" and progress 20.

I stay on the two points the existing comment records, 20 and 50, rather than testing ends of the bar. The comment only says those two points fit progress × 10 + 100 ms. The bar's minimum and maximum, and whether the page clamps them, are not pinned anywhere I can rely on.

Worked through, the timeout case runs like this. Today, after drag(bar, 50) the stored int is 600 and the label is "600 ms", and the test stops. With the new lines, the reopened copy must show "600 ms" with progress 50. A page that ignored storage would show "300 ms" with progress 20 and fail. After the drag back, `prefs.getInt(TIMEOUT_KEY, 0)` must be 300. The default in that read is 0 and 600 was stored before, so 300 can only come from the second write. For the delay case, today the sequence ends at "0" stored and index 0 checked. The new lines require a non-"0" value stored by the pick and index 1 checked on the third copy.

Some small helpers keep this readable rather than repeating casts. The drag sequence of onStartTrackingTouch, setProgress and onStopTrackingTouch is now needed on two bars. It moves into a private drag helper, which keeps the comment about finger drags and the stored value being checked only after the stop. Reading a row's summary text and the timeout label each become a one-line helper, replacing the long inline casts that already exist. The two preference keys for the delay and the timeout now appear several times, so they become private constants. Only their string values matter, and those stay the same. The round trip adds an assertNotNull, which needs its static import.

Nothing is loosened. Every existing assertion stays, with the same expected values, in the same order relative to the steps it follows. The file header comment also gains a sentence saying that each stored setting is moved away from its default and back. That sentence describes what the tests now enforce.

@@ -1,6 +1,8 @@
 /*
  * Checks each settings page reached from the hub: its toggles, dialogs and seek bar write the
- * shared default preferences, and a page opened again shows what was stored. Every helper starts
+ * shared default preferences, and a page opened again shows what was stored. Each stored setting
+ * is moved away from its default and then back again on a reopened copy, so a page that writes
+ * only one direction, or that only ever shows its defaults, fails. Every helper starts
  * from pageFromHub, which builds the hub and taps a row to get the page's intent. open then
  * rebuilds any page from an intent by class name, so the same intent can open a page twice, and a
  * second copy reads back the first copy's writes. Clicks go through tap, which moves the clock
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** Key the preview-delay dialog stores its pick under, as a string. */
+    private static final String DELAY_KEY = "pref_key_preview_popup_dismiss_delay";
+    /** Key the long-press seek bar stores its timeout under, as an int in milliseconds. */
+    private static final String TIMEOUT_KEY = "pref_key_longpress_timeout";
+
     /** Pages drop taps within 650 ms of their start or of the last tap. */
     private static Intent tap(Activity page, int rowId) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(700));
@@ -97,7 +105,30 @@
         return ((MaterialToggleView) box.getChildAt(0)).isChecked();
     }
 
-    /** Each toggle starts on, a tap stores off under its key, and the page opened again shows it. */
+    /** The text a row shows in its summary line. */
+    private static String summary(Activity page, int rowId) {
+        return ((TextView) page.findViewById(rowId).findViewById(R.id.summary)).getText().toString();
+    }
+
+    /** The long-press timeout label shown next to the seek bar. */
+    private static String timeoutShown(Activity page) {
+        return ((TextView) page.findViewById(R.id.seekbar_value)).getText().toString();
+    }
+
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // setProgress runs between start and stop tracking calls, the way a finger drag would, and
+        // the stored value is checked only after the stop.
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Each toggle starts on, a tap stores off under its key, and the page opened again shows it.
+     * Then every toggle on that second copy is tapped back on, which must store true, and a third
+     * copy shows them all on again.
+     */
     private void assertTogglesRoundTrip(int hubRow, Object... rowsAndKeys) throws Exception {
         Intent intent = pageFromHub(hubRow);
         Activity page = open(intent);
@@ -107,6 +138,8 @@
             int row = (Integer) rowsAndKeys[i];
             assertTrue(checked(page, row));
             page.findViewById(row).performClick();
+            // The toggle on the tapping page follows the tap, not only the stored value.
+            assertFalse(checked(page, row));
             // The default is true, so a key the tap never wrote reads as on and fails the assert,
             // just as a stored true does.
             assertFalse(prefs.getBoolean((String) rowsAndKeys[i + 1], true));
@@ -116,6 +149,21 @@
         Activity again = open(intent);
         for (int i = 0; i < rowsAndKeys.length; i += 2) {
             assertFalse(checked(again, (Integer) rowsAndKeys[i]));
+        }
+        // The way back, on the second copy and in the same row order, so a toggle that depends on
+        // an earlier one is turned on after it.
+        for (int i = 0; i < rowsAndKeys.length; i += 2) {
+            int row = (Integer) rowsAndKeys[i];
+            again.findViewById(row).performClick();
+            assertTrue(checked(again, row));
+            // The default here is false, so a tap that only dropped the key, leaving the page to
+            // fall back to its default of on, fails the assert; only a stored true passes.
+            assertTrue(prefs.getBoolean((String) rowsAndKeys[i + 1], false));
+        }
+        // A third copy, built after the second copy's writes, shows every toggle on again.
+        Activity third = open(intent);
+        for (int i = 0; i < rowsAndKeys.length; i += 2) {
+            assertTrue(checked(third, (Integer) rowsAndKeys[i]));
         }
     }
 
@@ -155,8 +203,10 @@
                 R.id.use_contacts_dict, "pref_key_use_contacts_dict",
                 R.id.next_word_prediction, "next_word_prediction");
         Activity page = open(pageFromHub(R.id.setting_correction_settings));
-        // After the round trip this toggle is off, so this tap turns it back on, and turning it on
-        // is what asks for READ_CONTACTS.
+        // The round trip leaves this toggle on, so the first tap turns it off and the second turns
+        // it back on, and turning it on is what asks for READ_CONTACTS.
+        page.findViewById(R.id.use_contacts_dict).performClick();
+        assertFalse(prefs.getBoolean("pref_key_use_contacts_dict", true));
         page.findViewById(R.id.use_contacts_dict).performClick();
         assertTrue(prefs.getBoolean("pref_key_use_contacts_dict", false));
         assertEquals(Manifest.permission.READ_CONTACTS,
@@ -198,30 +248,52 @@
         shadowOf(dialog).clickOnItem(0);
         // Picking the first entry stores the string "0", and the summary then shows the no-delay
         // label.
-        assertEquals("0", prefs.getString("pref_key_preview_popup_dismiss_delay", null));
-        TextView delaySummary = page.findViewById(R.id.preview_popup_dismiss_delay).findViewById(R.id.summary);
-        assertEquals(app.getString(R.string.key_preview_popup_dismiss_no_delay), delaySummary.getText().toString());
+        assertEquals("0", prefs.getString(DELAY_KEY, null));
+        String noDelay = app.getString(R.string.key_preview_popup_dismiss_no_delay);
+        assertEquals(noDelay, summary(page, R.id.preview_popup_dismiss_delay));
         // Reopened, the page shows the stored value and its dialog has it checked.
         Activity again = open(intent);
         // After a reopen the summary shows the raw stored "0", not the no-delay label that a pick
         // in the dialog sets.
-        assertEquals("0", ((TextView) again.findViewById(R.id.preview_popup_dismiss_delay).findViewById(R.id.summary)).getText().toString());
-        assertEquals(0, delayDialog(again).getListView().getCheckedItemPosition());
-
-        TextView timeout = page.findViewById(R.id.seekbar_value);
+        assertEquals("0", summary(again, R.id.preview_popup_dismiss_delay));
+        AlertDialog againDialog = delayDialog(again);
+        assertEquals(0, againDialog.getListView().getCheckedItemPosition());
+
+        // The way back: picking the second entry on the reopened copy replaces the stored "0".
+        // Index 1 is also what shows checked with nothing stored, so the stored value, not the
+        // checked index alone, is what proves the pick was written.
+        shadowOf(againDialog).clickOnItem(1);
+        String stored = prefs.getString(DELAY_KEY, null);
+        assertNotNull(stored);
+        assertFalse("0".equals(stored));
+        assertFalse(noDelay.equals(summary(again, R.id.preview_popup_dismiss_delay)));
+        // A third copy shows that raw stored value and has the second entry checked.
+        Activity third = open(intent);
+        assertEquals(stored, summary(third, R.id.preview_popup_dismiss_delay));
+        assertEquals(1, delayDialog(third).getListView().getCheckedItemPosition());
+
         SeekBar bar = page.findViewById(R.id.seekbar_progressbar);
         // Both points seen here fit progress × 10 + 100 ms: 20 gives 300 ms, and 50 gives 600 ms
         // below.
-        assertEquals("300 ms", timeout.getText().toString());
+        assertEquals("300 ms", timeoutShown(page));
         assertEquals(20, bar.getProgress());
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // setProgress runs between start and stop tracking calls, the way a finger drag would, and
-        // the stored value is checked only after the stop.
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(50);
-        drag.onStopTrackingTouch(bar);
-        assertEquals(600, prefs.getInt("pref_key_longpress_timeout", 0));
-        assertEquals("600 ms", timeout.getText().toString());
+        drag(bar, 50);
+        assertEquals(600, prefs.getInt(TIMEOUT_KEY, 0));
+        assertEquals("600 ms", timeoutShown(page));
+        // Reopened, the bar and its label start from the stored 600 ms, not the 300 ms default.
+        Activity longer = open(intent);
+        SeekBar longerBar = longer.findViewById(R.id.seekbar_progressbar);
+        assertEquals("600 ms", timeoutShown(longer));
+        assertEquals(50, longerBar.getProgress());
+        // Dragged back to 20 on that copy, the stored value returns to 300; 600 was stored before,
+        // so 300 can only come from this second write.
+        drag(longerBar, 20);
+        assertEquals(300, prefs.getInt(TIMEOUT_KEY, 0));
+        assertEquals("300 ms", timeoutShown(longer));
+        // One more copy shows the value stored by the drag back.
+        Activity shorter = open(intent);
+        assertEquals("300 ms", timeoutShown(shorter));
+        assertEquals(20, ((SeekBar) shorter.findViewById(R.id.seekbar_progressbar)).getProgress());
     }
 
     @Test
